When a drag is heading for a target value and the anchors change underneath it, for example because the layout is measured again, the drag still runs to the target's old position. It then stops short of or beyond the new anchor, and neither the current nor the settled value changes. A drag with a target should follow that target's anchor and end on it, even if its body has to be run again with the new anchors. If another value shares the target's position, the target should win. Drags without a target should behave as they do today.

`DragBlock.invoke` reads `owner.currentAnchors()` once, hands that `Fixture` to the body and waits for the body to finish. Only afterwards does it read the anchors again, this time to find the closest one and to compare its position with the offset. The body therefore aims with the anchors from the start, while the result is judged with the anchors from the end. If the two differ, nothing brings them back together.

A concrete case shows the effect. Suppose the anchors are at 0 and 300, the target is the value at 300, and the body has brought the offset to 200. New anchors now arrive at 0 and 500. The body still holds the old `Fixture`, so it goes on to 300 and returns. At 300 the nearest anchor is 200 pixels away, which is far more than 0.5, so `settledValue` and `currentValue` keep their old values and the offset rests between two anchors.

With the new lines the same drag behaves differently from the moment the anchors change. The next `update(300f, …)` finds that the target is now at 500 instead of 300, so it throws before the offset is written and the offset stays at 200. `followTarget` catches the exception and runs the body again with the new `Fixture`. The body then aims for 500, and once it arrives, the target becomes both the settled and the current value.

The body is a suspend function supplied from outside, so `DragBlock` cannot change its destination. It can only stop it and start it again. The one point that a body has to pass through to move anything is the `DragHandler` it receives, so that is where the check belongs. `FollowingDragScope` is a thin handler around `owner.dragHandler`: it compares positions first and then passes the same two arguments on, so the writing of offset and velocity stays in one place.

A simpler option is to let the body finish and run it a second time if the anchors have moved. That ends in the right place, but the content first travels to the old position and then corrects itself, which looks wrong when the anchors have shrunk. Observing the anchors as a flow and cancelling the body from there would also work, but it would bring in a coroutine library for a check that `update` can make by itself.

I also consider leaving the body alone and shifting every offset by the distance the anchor has moved. That makes the content jump at the moment of the change, and a body that reads the offset back would see numbers it never wrote. Starting again from the present offset has neither problem, because the body simply sees a new start and a new destination.

The exception extends `CancellationException`, since bodies and the animations they call should treat it as an ordinary stop and let it through. A body may still swallow it, or it may end only a child coroutine, in which case the body returns normally. For that reason the loop does not rely on the exception alone: after every run that returns normally it also asks whether the target's anchor has moved, and repeats the body if it has. In the other direction, an interrupted run is always repeated, even if the anchor has returned to its old place by then.

Two drag states can be moved together, with the body of one drag running inside the body of another. An inner `DragBlock` could then see the exception that the outer drag's handler has thrown. If it caught every `AnchorMovedException`, it would restart the wrong body and hide the signal from the block that needs it. The exception therefore carries its scope, and `followTarget` rethrows it when the scope is not the one it has just created.

What counts as a move needs care. Comparing `Fixture` instances is too coarse, because a layout pass may well deliver a new object with the same positions, and restarting an animation for that would make it stutter. `movesAnchor` therefore compares only the target's position in the two `Fixture` objects. It returns early when both are the same instance, which is the usual case on every step of a drag, and a change to some other value's anchor does not disturb the drag.

`positionOf` returns NaN for a value without an anchor, so both directions of that case matter. If the new anchors no longer contain the target, `movesAnchor` is false and the body carries on as it does now, because a restart would give it NaN as its destination. If the target has no anchor at the start and gains one during the drag, the comparison with NaN counts as a move, so the body runs again with a position it can use.

The second half of the task concerns the end of the drag. `closestAnchor` receives only the offset, so when two values are anchored at the same position it cannot know which of them the drag was meant for. Take two values that are both at 0, with a drag to one of them that ends at 0: today either one could be returned, and the other value might become current. `anchorAt` checks the target first and accepts it when it is within half a pixel. Otherwise it uses the closest anchor with the same limit of 0.5.

Drags without a target take their own path. They probably come from a finger, with a body that consumes movements until the gesture ends, and running such a body a second time could wait for input that never comes. They receive `owner.dragHandler` directly and run exactly once, as today. `anchorAt` ignores a null preference, so their end is also judged by the closest anchor alone.

`OffsetClamper` builds the block as `DragBlock(this, target, action, null, 1)` inside `mutator.mutate`, and that constructor keeps its shape. The contract of `DragAction` does change, because a body with a target may now run several times in one drag, so its comment has to say so. A body that captures a starting velocity outside itself would reuse it on the second run, which is probably harmless, but the existing bodies still have to be checked for it. It also has to be checked that no body expects its handler to be `owner.dragHandler` itself.

Tests should pin down the move from 300 to 500 with a body that steps through fixed offsets: two runs, a final offset of 500, and both values equal to the target. Further cases are a new `Fixture` with equal positions, which must not cause a second run, a target that loses its anchor, and a body that swallows the exception. A drag without a target should run once although the anchors change, and two values at one position should settle on the target whichever comes first in `keys`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 // The names OffsetClamper.kt (the state of an anchored drag, as a swipe to dismiss uses it) uses.
@@ -46,6 +47,13 @@
         return if (index < 0) Float.NaN else positions[index]
     }
 
+    /** Whether the value has an anchor here, and the earlier anchors had it elsewhere or not at all. */
+    fun movesAnchor(value: Any?, earlier: Fixture): Boolean {
+        if (this === earlier) return false
+        val position = positionOf(value)
+        return !position.isNaN() && position != earlier.positionOf(value)
+    }
+
     /** The value whose anchor is closest to the position; null without anchors. */
     override fun closestAnchor(p0: Float): Any? {
         var best: Any? = null
@@ -75,12 +83,25 @@
     }
 
     fun hasAnchorFor(value: Any?): Boolean = keys.contains(value)
+
+    /** The value anchored within half a pixel of the position, the preferred one first; null when there is none. */
+    fun anchorAt(position: Float, preferred: Any?): Any? {
+        if (preferred != null && isOnAnchor(position, preferred)) return preferred
+        val closest = closestAnchor(position)
+        return if (isOnAnchor(position, closest)) closest else null
+    }
+
+    private fun isOnAnchor(position: Float, value: Any?): Boolean =
+        abs(position - positionOf(value)) <= 0.5f
 }
 
-/** The drag's body: it moves the offset through the scope, toward the target, with the anchors at the start. */
+/**
+ * The drag's body: it moves the offset through the scope, toward the target, with the anchors at its start.
+ * With a target it can run more than once in a drag: again, with the new anchors, when the target's anchor moves.
+ */
 typealias DragAction = suspend (DragHandler, Fixture, Any?) -> Unit
 
-/** The scope a drag body moves the offset with (AnchoredDragScope.dragTo). */
+/** The scope a drag body moves the offset with, directly or through FollowingDragScope (AnchoredDragScope.dragTo). */
 class ClamperDragScope(private val owner: OffsetClamper) : DragHandler() {
     /** Moves the offset to newOffset, with the last known velocity when given. */
     override fun update(p0: Float, p1: Float?): Any? {
@@ -89,6 +110,25 @@
             owner.lastOffsetState.floatValue = p1
         }
         return Unit
+    }
+}
+
+/** Stops a drag body whose target's anchor has moved; the DragBlock that made the scope runs the body again. */
+private class AnchorMovedException(@JvmField val scope: FollowingDragScope) :
+    CancellationException("The anchor of the drag's target moved")
+
+/** The scope of a body with a target: it moves the offset only while the target's anchor is where the body has it. */
+private class FollowingDragScope(
+    private val owner: OffsetClamper,
+    private val anchors: Fixture,
+    private val target: Any?,
+) : DragHandler() {
+    /** Moves the offset as the owner's scope does, or stops the body when the target's anchor has moved. */
+    override fun update(p0: Float, p1: Float?): Any? {
+        if (owner.currentAnchors().movesAnchor(target, anchors)) {
+            throw AnchorMovedException(this)
+        }
+        return owner.dragHandler.update(p0, p1)
     }
 }
 
@@ -104,8 +144,9 @@
 }
 
 /**
- * One anchored drag: the target is marked, the body runs, and when the offset ends on an anchor
- * (within half a pixel) that anchor's value becomes the current and settled value.
+ * One anchored drag: the target is marked, the body runs (again when the target's anchor moves),
+ * and when the offset ends on an anchor (within half a pixel) that anchor's value becomes the
+ * current and settled value. Of several values anchored there, the target comes first.
  */
 class DragBlock(
     private val owner: OffsetClamper,
@@ -116,13 +157,31 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         owner.dragTarget.value = target
-        val anchors = owner.currentAnchors()
-        action(owner.dragHandler, anchors, target)
-        val offset = owner.offsetState.floatValue
-        val closest = owner.currentAnchors().closestAnchor(offset)
-        if (closest != null && abs(offset - owner.currentAnchors().positionOf(closest)) <= 0.5f) {
-            owner.settledValue.value = closest
-            owner.currentValue.value = closest
+        if (target == null) {
+            action(owner.dragHandler, owner.currentAnchors(), null)
+        } else {
+            followTarget()
+        }
+        val reached = owner.currentAnchors().anchorAt(owner.offsetState.floatValue, target)
+        if (reached != null) {
+            owner.settledValue.value = reached
+            owner.currentValue.value = reached
         }
     }
+
+    /** Runs the body until it ends with the target's anchor still where the body had it. */
+    private suspend fun followTarget() {
+        do {
+            val anchors = owner.currentAnchors()
+            val scope = FollowingDragScope(owner, anchors, target)
+            val interrupted = try {
+                action(scope, anchors, target)
+                false
+            } catch (moved: AnchorMovedException) {
+                // A drag around this one can be stopped from inside this body.
+                if (moved.scope !== scope) throw moved
+                true
+            }
+        } while (interrupted || owner.currentAnchors().movesAnchor(target, anchors))
+    }
 }
